On the goods share card, tapping download or one of the share buttons right after the screen opens usually fails with "分享参数获取失败！". The QR code is still being generated in the background, so the tap is refused even though the card would be ready a moment later. The avatar and goods pictures load asynchronously too, so an early capture can save their placeholders instead. A tap made before the card is complete should wait and then run by itself once the card is whole. The error should appear only when the QR code really cannot be made.

Today the screen has a single readiness flag, qrReady. The worker thread started from the first global layout of the QR view writes the QR file. Only on success does it post a runnable to the UI thread, which decodes the file into the view and sets qrReady to true. The download branch of onClick and getSharePath both capture the card only when qrReady is true, and shareTo refuses to share otherwise. Any tap that arrives before the worker has finished therefore ends in showErrorMessage("分享参数获取失败！"). The worker needs the first layout pass and then a file write, so there is a real window after opening where every button fails. A user who taps quickly is told that sharing failed when nothing has gone wrong yet.

The code makes no distinction between "not ready yet" and "will never be ready". When createQrImage fails, nothing is posted at all. When the storage permission is refused, onCancel only shows the dialog. In both cases qrReady simply stays false, which looks exactly like a QR code that is still on its way. To make early taps wait, I first need an explicit failed state. I will add qrFailed and set it on the UI thread in three cases: the write fails, the written file cannot be decoded, or the permission is refused. This also fixes a small hole in the success path. Today BitmapFactory.decodeFile can return null, and qrReady is still set to true, so a card with an empty QR slot could be captured. With the new flow, qrReady becomes true only when the decoded bitmap is non-null. Otherwise qrFailed is set.

The QR code is not the only asynchronous part of the card. initData hands the avatar URL and goods_thumb to ImageLoader with placeholder drawables, head and default_nopic. If the capture happens while either is still loading, the saved JPEG shows the placeholder. The capture is also written only once, since imageSaved makes later taps reuse the file, so the wrong picture sticks for the rest of the screen's life. "Card ready" should therefore mean the QR bitmap is in place and both pictures have settled. ImageLoader already offers a displayImage overload that takes a listener, and the library is already in use here. SimpleImageLoadingListener lets me override just completion, failure and cancellation.

I count the pictures with imagesLoading. It is set to 2 right before the two displayImage calls and decremented once per picture when it settles. A failed picture counts as settled: its placeholder stays, which is what today's capture would show anyway. Waiting forever on a broken thumbnail URL would be worse. Each listener keeps its own settled flag, so a picture that reported one outcome cannot decrement the counter a second time. Setting the counter before calling displayImage matters. For a picture already in the memory cache, the library probably calls the listener synchronously inside displayImage, and the decrement must not happen before the increment.

The request itself is kept as a view id in pendingActionId, with View.NO_ID meaning nothing is waiting. onClick now groups download and the three share buttons. If the QR code has not failed and the card is not ready, the tapped id is stored, a short toast says the image is being prepared, and onClick returns. A second tap before readiness replaces the first. I prefer that to queueing both: the user has changed their mind, and running both a download and a share later would be surprising. If the card is ready, or the QR code has already failed, the request runs at once. The failure case therefore still shows the same "分享参数获取失败！" message as before.

The old body of onClick, from the download case through shareTo(name, getSharePath()), moves unchanged into a new private performAction(int id). Both the immediate path and the deferred path then go through the same code. The download branch still captures only when !imageSaved && qrReady, and still sets deleteOnExit to false on success. The share cases still resolve the platform name and call shareTo with getSharePath(). I keep those qrReady checks rather than switching them to the wider readiness test. performAction is reached either with the card complete or with qrFailed set, and in the second case qrReady is false, so the existing checks already give the right outcome.

The deferred run lives in runPendingAction. It is called after the QR outcome is recorded in the worker's UI runnable, after onCancel, and after each picture settles. It returns early when nothing is waiting, when the activity is finishing, or when the QR code has not failed and the card is still incomplete. Otherwise it clears pendingActionId before calling performAction, so a re-entrant call cannot run the same request twice.

I also want the wait to end with the screen. onDestroy resets pendingActionId to View.NO_ID, and runPendingAction checks isFinishing. A worker whose UI runnable lands after the user pressed close will then not start a share dialog or write a JPEG that onDestroy has already stopped tracking.

I considered other ways to avoid the error. I could disable the buttons until the card is ready, but there is no visual state for that in the layout. I could poll qrReady from a Handler, but that adds timing guesses where the code already has exact completion points. I could also block the tap until the worker finishes, but that would stall the UI thread on file I/O. Acting at the moments the QR runnable and the image listeners already fire keeps everything on the UI thread, where all of these fields are read and written. So no extra synchronisation is needed. The ImageLoader callbacks are probably delivered on the UI thread because displayImage is called from there.

There are some edge cases to consider. Permission is refused before any tap: qrFailed is set in onCancel, and runPendingAction finds nothing waiting. A later tap then runs at once and shows the error, exactly as today. A tap while the permission prompt is still open: the request waits. If the user then refuses, onCancel sets qrFailed, shows the permission dialog, and the waiting request reports its error. A QR write that succeeds while a picture is still loading: qrReady becomes true, but runPendingAction still holds the request until the last picture settles.

Consider a first example. The user opens the card and taps tv_wechat before the worker has written the QR file. Today qrReady is false, so getSharePath skips the capture and returns saveDir plus the timestamped file name. shareTo then shows "分享参数获取失败！" without sharing. With the new flow, onClick stores tv_wechat in pendingActionId and shows "图片生成中，请稍候". Suppose the QR runnable sets qrReady and the goods picture settles last. runPendingAction then calls performAction(tv_wechat), which captures shareLayout, saves the JPEG, and opens the share with Wechat.NAME.

Now a second example. The user taps tv_download on a device where createQrImage returns false. Today nothing is posted, and the tap shows the error whenever it happens. With the new flow, if the tap came first it waits. The failure runnable sets qrFailed and calls runPendingAction, which runs the download branch. imageSaved stays false, so the same error is shown, just at the moment the failure is known. Taps after that show it immediately.

Several comments have to follow the new behaviour. The class header gets a sentence about waiting requests. The worker comment no longer says that failure leaves nothing but qrReady false, and the onCancel comment mentions qrFailed. The note saying which ids reach shareTo moves into performAction, where close is no longer among them. Two imports are needed: FailReason for the failure callback and SimpleImageLoadingListener.

A test should pin down several things. A share tapped before the QR runnable has run must produce no error and exactly one share once qrReady and both pictures are settled. A second tap while waiting must replace the first. A QR write failure or a null decode must turn a waiting download into the existing error message. A picture that fails to load must still release the waiting request. A request left waiting when the activity is closed must never run.

@@ -3,7 +3,9 @@
  * for the goods URL, and lets the user save the card as an image or share it to WeChat, WeChat
  * Moments or QQ. The QR image is written to a file on a worker thread after its view's first
  * layout, then decoded into the view; qrReady turns true only at that point and gates both saving
- * and sharing. The card is captured from the layout's drawing cache and written once as a JPEG
+ * and sharing. A download or share tapped while the QR code or the avatar and goods pictures are
+ * still loading waits and runs once they have settled; if the QR code fails it reports an error.
+ * The card is captured from the layout's drawing cache and written once as a JPEG
  * under saveDir, followed by a gallery copy and a media scan. On destroy the QR file is deleted,
  * and so is the saved image unless the user chose download.
  */
@@ -32,6 +34,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralnolio.jyh.R;
 import com.ralnolio.jyh.base.BaseActivity;
 import com.ralnolio.jyh.callback.OptionListener;
@@ -80,6 +84,22 @@
      * check it, so the card is not captured without its code.
      */
     private boolean qrReady = false;
+    /**
+     * Set on the UI thread when the QR code cannot be made (no permission, a failed write or an
+     * unreadable file); from then on requests are not held back and report an error.
+     */
+    private boolean qrFailed = false;
+    /**
+     * Number of card pictures (avatar and goods image) whose loading has not settled yet; the card
+     * is captured only when this is zero, so a picture still in flight is not saved as its
+     * placeholder.
+     */
+    private int imagesLoading = 0;
+    /**
+     * The download or share button tapped before the card was complete, or View.NO_ID when no
+     * request is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
 
     private Bitmap convertViewToBitmap(View view) {
         // Reads the view's drawing cache; the result can be null, which callers check before
@@ -108,20 +128,25 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs off the UI thread; only a successful write is shown, and on
-                                // failure qrReady stays false, so download and share report an
-                                // error.
-                                boolean success = QrCodeUtil.createQrImage(content, width, height, null, qrFilePath, true);
+                                // Runs off the UI thread; the outcome is recorded on the UI thread,
+                                // where a request that waited for the card is then carried out. On
+                                // a failed write or an unreadable file qrReady stays false and
+                                // qrFailed is set, so download and share report an error.
+                                final boolean success = QrCodeUtil.createQrImage(content, width, height, null, qrFilePath, true);
                                 Log.e("ShareGoodsActivity", "success" + success);
-                                if (success) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Bitmap qrBitmap = success ? BitmapFactory.decodeFile(qrFilePath) : null;
+                                        if (qrBitmap != null) {
+                                            imageView.setImageBitmap(qrBitmap);
                                             qrReady = true;
+                                        } else {
+                                            qrFailed = true;
                                         }
-                                    });
-                                }
+                                        runPendingAction();
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -130,9 +155,11 @@
 
             @Override
             public void onCancel() {
-                // Without the permission no QR code is made, qrReady stays false and this dialog
-                // explains how to grant it.
+                // Without the permission no QR code is made: qrReady stays false, qrFailed is set so
+                // a waiting request reports its error, and this dialog explains how to grant it.
+                qrFailed = true;
                 DialogUtils.createMessageDialog(ShareGoodsActivity.this, "当前应用权限不足。\n可点击设置-应用-权限打开所需权限").show();
+                runPendingAction();
             }
         });
     }
@@ -149,6 +176,57 @@
         } else {
             new File(path).delete();
         }
+    }
+
+    private boolean isCardReady() {
+        // The card is complete when the QR code is in its view and both pictures have settled.
+        return qrReady && imagesLoading == 0;
+    }
+
+    private void runPendingAction() {
+        // Called whenever the QR code or a card picture settles; a waiting request runs once the
+        // card is complete or the QR code has failed, and never while the screen is finishing.
+        if (pendingActionId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (!qrFailed && !isCardReady()) {
+            return;
+        }
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        performAction(id);
+    }
+
+    private SimpleImageLoadingListener newCardImageListener() {
+        // A picture counts as settled once it has loaded, failed or been cancelled; a failed one
+        // keeps its placeholder, as the card would show it anyway.
+        return new SimpleImageLoadingListener() {
+            private boolean settled = false;
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                settle();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                settle();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                settle();
+            }
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                imagesLoading--;
+                runPendingAction();
+            }
+        };
     }
 
     private String getSharePath() {
@@ -256,17 +334,40 @@
         // The avatar URL joins baseUrl and user_headimg with the platform separator, while the
         // goods thumbnail URL is used as given.
         String userIconUrl = ApiUrls.baseUrl + File.separator + goods.user_headimg;
-        ImageLoader.getInstance().displayImage(userIconUrl, userIconView, ShareImageUtils.buildCachedOptions(R.drawable.head));
-        ImageLoader.getInstance().displayImage(goods.goods_thumb, goodsImageView, ShareImageUtils.buildCachedOptions(R.drawable.default_nopic));
+        // Both pictures are counted before loading starts, since a cached one may settle at once.
+        imagesLoading = 2;
+        ImageLoader.getInstance().displayImage(userIconUrl, userIconView, ShareImageUtils.buildCachedOptions(R.drawable.head), newCardImageListener());
+        ImageLoader.getInstance().displayImage(goods.goods_thumb, goodsImageView, ShareImageUtils.buildCachedOptions(R.drawable.default_nopic), newCardImageListener());
     }
 
     @Override
     public void onClick(View v) {
-        String name;
         switch (v.getId()) {
             case R.id.iv_close:
                 exitActivity();
                 return;
+            case R.id.tv_download:
+            case R.id.tv_wechat:
+            case R.id.tv_wechat_friend:
+            case R.id.tv_qq:
+                // While the QR code or a card picture is still loading, the request waits and runs
+                // once the card is complete; a later tap replaces one that is still waiting. Once
+                // the QR code has failed, the request runs at once and reports the error.
+                if (!qrFailed && !isCardReady()) {
+                    pendingActionId = v.getId();
+                    showToast("图片生成中，请稍候");
+                    return;
+                }
+                performAction(v.getId());
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void performAction(int id) {
+        String name;
+        switch (id) {
             case R.id.tv_download:
                 // A successful download marks the file to be kept on exit. If the image was
                 // already saved, success is reported without writing again.
@@ -295,14 +396,16 @@
             default:
                 return;
         }
-        // Only the three share buttons reach this point; close, download and unknown ids return
-        // inside the switch.
+        // Only the three share buttons reach this point; download and unknown ids return inside
+        // the switch.
         shareTo(name, getSharePath());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for the card is dropped with the screen.
+        pendingActionId = View.NO_ID;
         // A downloaded image is kept; otherwise the saved file and its gallery copy are removed.
         // The QR file is removed in every case.
         if (imageSaved && deleteOnExit) {
